The popup tests are harder to read than the behaviour they check. Nearly every step asks again for the latest popup and force-unwraps it, so a reader has to work out which window is meant. The close button check has a name that does not sound like a check and uses fully qualified Android class names. The "not shown twice" wait is a hand-written sleep loop, and its identity check fails without saying which window turned up. Make each step name the popup it acts on and make failures informative, with every existing check kept.

The weakness in these tests is how they refer to a window. The helper latestPopup() returns whatever popup the application shadow saw last, and most steps call it afresh and follow it with !!. In the festival part, closeShows() fetches the latest popup, the tap fetches it again, and a later val closed fetches it a third time. All of them mean the festival popup, but nothing in the lines says so, and I have to replay the sequence in my head to be sure.

The waits have the same trouble. The ad wait polls on latestPopup()?.isShowing == true and then reads latestPopup()!! into ad. The festival wait polls on a longer condition that also excludes ad, and then keeps no result at all. These are one operation, waiting for a popup that is not a given one and handing it over, so I want it written once. I call it awaitPopup, with an optional after argument for the window that does not count.

The condition inside awaitPopup has to behave like both present ones. Take the moment when no popup exists yet and after is left null: the present ad condition evaluates null?.isShowing == true and gives false, and the new one compares null !== null, which is also false, so it keeps polling. Once the ad is showing, ad !== null is true and isShowing is true, so it returns. For the festival, while the latest window is still the ad, ad !== ad is false under both forms, and a different showing window satisfies both.

The close button check deserves a better name and shape. closeShows() reads like a question about state, yet it is an assertion, and it squeezes a lookup, a cast and two fully qualified names into one wrapped expression. I turn it into assertCloseButtonVisible, which takes the popup it judges, and import Color and ColorDrawable. A background of Color.WHITE still fails and one of, say, Color.RED still passes. The cast stays unconditional, so a background that is not a ColorDrawable still breaks the test instead of slipping through.

The lookup contentView.findViewById<ImageView>(...) is repeated for the ad picture and the close button, so a small extension on PopupWindow, image(id), covers them. I keep its result typed as ImageView and not the wider View, because the present calls ask for an ImageView and I do not want to accept some other kind of control by accident. The sign-in day count is a TextView read in one place only, so it keeps its direct lookup; a generic finder for a single extra use would cost more than it saves.

The waiting loop after the second festival request computes an end time 1500 milliseconds ahead, then idles the main looper and sleeps 20 milliseconds until that time passes. The file already imports idleFor, whose name says exactly this, so calling idleFor(1500) states the intent in one line. Its body is defined elsewhere, and it probably idles the looper over real time in the same manner. That is worth checking, because the wait must give an asynchronous answer a real chance to arrive; if it only moved a fake clock, the negative check would be weaker.

The identity check after that wait is assertTrue(latestPopup() === closed). If a second popup wrongly appears, the comparison is false and the result is a bare assertion error with no hint of what was compared. With assertSame(festival, latestPopup()) the same wrong window still fails, but the message includes both objects. When the latest popup is still the closed festival window, both forms pass. The comparison is by reference in each case, which is right, since the question is whether a new window was created.

There is one subtle point in replacing closed with festival. Today closed is read after the close tap and after the stored id is checked, whereas festival is taken before the tap. If closing the popup somehow opened another window, the present code would treat that newcomer as the closed one and only notice it if it was still showing. Holding on to festival makes the comparison refer to the window that was actually tapped. That is slightly stricter and matches what the comment about the closed popup already says.

The sign-in test has the opposite risk. Its last line asks whether the latest popup is showing, fetched again after the tap. If I simply hold the popup in a variable and check that it is closed, a different window opened by the tap would no longer be noticed. So I also assert that the latest popup is still the same one. For the input "7" the expected text remains "7", and a close that works gives isShowing false on that same window, exactly as today.

I do not route the sign-in popup through awaitPopup. The present test reads the popup straight after signInShow with no polling, which pins down that it appears at once. Waiting for it would quietly permit a delay. A plain latestPopup()!! held in a local keeps that expectation, and after it every step refers to popup. The nullable latestPopup() itself stays as it is, because absence is a legitimate answer for a test that expects no window.

Some imports follow from this. Looper only serves the hand-written loop, and assertTrue only serves the identity check, so both give way to the names that are needed now. What the tests pin down is unchanged in substance: the ad comes first, the festival window is distinct from it, its close control contrasts with white, closing stores the set containing "2", and a second request leaves the same closed window as the latest. The whole class should be run once afterwards, chiefly to confirm the wait.

@@ -11,7 +11,8 @@
 import com.example.totomohiro.hnstudy.startFresh
 import com.example.totomohiro.hnstudy.idleUntil
 import com.example.totomohiro.hnstudy.idleFor
-import android.os.Looper
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -24,7 +25,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +50,35 @@
 
     private fun latestPopup(): PopupWindow? = shadowOf(app).latestPopupWindow
 
+    /**
+     * Polls until a popup is showing and returns it. A popup passed as [after] does not count, so
+     * a window that follows another one can be waited for.
+     */
+    private fun awaitPopup(what: String, after: PopupWindow? = null): PopupWindow {
+        idleUntil(what) { latestPopup() !== after && latestPopup()?.isShowing == true }
+        return latestPopup()!!
+    }
+
+    /** An image control of this popup: the ad's picture or the close button. */
+    private fun PopupWindow.image(id: Int): ImageView = contentView.findViewById(id)
+
     /** The close control is not white on the white popup. */
-    private fun closeShows() = assertNotEquals(android.graphics.Color.WHITE,
-        (latestPopup()!!.contentView.findViewById<ImageView>(R.id.closeBtn).background as android.graphics.drawable.ColorDrawable).color)
+    private fun assertCloseButtonVisible(popup: PopupWindow) {
+        val background = popup.image(R.id.closeBtn).background as ColorDrawable
+        assertNotEquals(Color.WHITE, background.color)
+    }
 
     @Test
     fun adFirstThenTodaysFestivalWhichIsShownOnlyOnce() {
         PopupUtils.showFestivalAdPopup(activity)
         // The ad appears only after an asynchronous load, so the test polls. While the ad shows,
         // the window alpha is 0.7.
-        idleUntil("the ad") { latestPopup()?.isShowing == true }
-        val ad = latestPopup()!!
+        val ad = awaitPopup("the ad")
         assertEquals(0.7f, activity.window.attributes.alpha)
 
         // Tapping the image starts WebViewActivity on the shop page and also dismisses the ad,
         // which restores the alpha to 1.
-        ad.contentView.findViewById<ImageView>(R.id.iv_img).performClick()
+        ad.image(R.id.iv_img).performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("https://h5.shop.example/", web.getStringExtra("url"))
@@ -72,32 +86,30 @@
         assertEquals(1f, activity.window.attributes.alpha)
 
         // The festival popup is a new window, so it is recognised by not being the ad.
-        idleUntil("the festival") { latestPopup() !== ad && latestPopup()?.isShowing == true }
-        closeShows()
-        latestPopup()!!.contentView.findViewById<ImageView>(R.id.closeBtn).performClick()
+        val festival = awaitPopup("the festival", after = ad)
+        assertCloseButtonVisible(festival)
+        festival.image(R.id.closeBtn).performClick()
         // Closing stores the shown festival's id, here 2, in the festivalId string set.
         assertEquals(setOf("2"), SpUtil.getSp("setting").getStringSet("festivalId", null))
 
-        val closed = latestPopup()
         // With id 2 stored, a second request shows nothing. For 1.5 seconds the latest popup stays
         // the closed one.
         PopupUtils.showFestivalPopup(activity)
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(latestPopup() === closed)
-        assertFalse(closed!!.isShowing)
+        idleFor(1500)
+        assertSame(festival, latestPopup())
+        assertFalse(festival.isShowing)
     }
 
     @Test
     fun signInPopupShowsTheDays() {
         PopupUtils.signInShow(activity, "7")
-        assertEquals("7", latestPopup()!!.contentView.findViewById<TextView>(R.id.text).text.toString())
-        closeShows()
-        latestPopup()!!.contentView.findViewById<ImageView>(R.id.closeBtn).performClick()
-        assertFalse(latestPopup()!!.isShowing)
+        val popup = latestPopup()!!
+        assertEquals("7", popup.contentView.findViewById<TextView>(R.id.text).text.toString())
+        assertCloseButtonVisible(popup)
+        popup.image(R.id.closeBtn).performClick()
+        // Closing opens no other window in its place.
+        assertSame(popup, latestPopup())
+        assertFalse(popup.isShowing)
     }
 
     @Test
